While a resend countdown runs on the change-phone screen, every one-second tick searches the view tree twice for the same label and repeats a "not clickable" setting that already holds. A second countdown for the same label also leaves the earlier one ticking. Checking the typed number rebuilds its regular expression on each call.

Make this repeated work as small as possible, because it runs on the main thread. Texts, the 60-second duration, number rules and code requests must stay the same. The label should refuse taps from the moment its countdown starts, and only one countdown per label should run.

The only code on this screen that runs repeatedly without user input is the countdown started by startCountdown. It lasts 60 * 1000 ms with an interval of 1000 ms, so onTick runs roughly sixty times per countdown, always on the main thread. Work that does not change between two ticks should not be done inside one.

At present each tick calls findViewById twice, once to set the text and once to set isClickable to false. Both calls look for the same view, either R.id.resent_code or R.id.send_code depending on the type. Over a full countdown that makes about 120 searches of the view tree for one label that never changes. The isClickable assignment is also redundant after the first tick, since nothing within the same countdown makes the label clickable again before onFinish.

The two branches of startCountdown contain almost the same anonymous CountDownTimer, differing only in the view id and in the field that stores the timer. If I fixed the tick in place, I would have to write the same fix twice and keep both copies aligned. A single private timer class that receives its label is the smaller result, and it leaves one onTick to keep cheap.

I resolve the two labels as lazy properties of the activity. The first access is in onCreate, where the click listeners are attached, and that happens after the layout is set, so findViewById can find the views. The order matters, because a lazy property read before the layout exists would keep a null result for good. The alternative is a local lookup at the start of each countdown, which would also take the search out of the tick. The properties additionally let onCreate and the countdown share one lookup, and they make it plain that both work on the same view.

Moving the isClickable assignment out of onTick needs care. Today the value false is written again on every tick, and this hides a weakness: startCountdown overwrites originalTimer or newTimer without cancelling the timer already stored there. If two countdowns ever overlap on one label, the older one still reaches onFinish and sets isClickable to true, and the next tick of the newer one turns it off again. If I only moved the assignment, that correction would disappear and the label would stay clickable during the newer countdown.

So the previous timer has to be cancelled before a new one starts on the same label. CountDownTimer.cancel stops further callbacks, and everything here runs on the main thread, so a cancelled timer cannot make the label clickable afterwards. This also removes the cost of two timers ticking for one label. The cancellation belongs in the shared restart step, so that the label for the current number and the label for the new number get the same treatment.

Take a tick with 45,300 ms left on the current number's countdown. The present code looks up resent_code, writes "重新发送(45s)", looks up resent_code again and sets isClickable to false. The new code writes "重新发送(45s)" to the label it already holds and does nothing else. The integer division by 1000 stays, so the displayed seconds are the same for every remaining time.

Now suppose a countdown with 20,000 ms left is still running when startCountdown is called again with the same type. Under the present code both timers write to the label, so it alternates between values near 19 and values near 59, and the older timer later writes "重新发送(60s)" while the newer one is still counting. Under the new code the older timer is cancelled first, so only the sequence starting near 59 appears. Such an overlap is probably rare, because the label is not clickable during a countdown, but the new code should not depend on that.

There is one small difference in timing. CountDownTimer delivers its first tick through a posted message, so today the label remains clickable for a short moment after start is called. The new code sets isClickable to false before starting the timer, which closes that gap. onFinish still restores the text "重新发送(60s)" and makes the label clickable again. The code request still goes out first, and the countdown still does not wait for its result.

The number check has the same kind of waste on a smaller scale. isMobileNum compiles its Pattern on each call, although the expression is constant. A compiled Pattern is immutable and can be reused, while each call still creates its own Matcher, so I keep one Pattern in a companion object. For "13800000000" the method returns true both before and after, and for "23800000000" it returns false both times, because the expression itself is unchanged. The method keeps its name, visibility and signature.

For callers nothing changes. SettingActivity starts ChangeMobile without extras, and LoginTest builds the activity through Robolectric with setup, which runs onCreate and therefore resolves both labels once the layout is in place. Neither depends on how the countdown is built. The timer fields keep their names and their CountDownTimer? type, so any code that cancels them still works as it is.

A test should pin down the visible contract of the countdown. Directly after it starts, the label must not be clickable. As the main looper advances, the text must fall by whole seconds, and after the full duration it must read "重新发送(60s)" and accept taps again. A second case should start two countdowns of the same type some seconds apart and check that the label is still not clickable when the first one would have ended. For isMobileNum, a few accepted and rejected numbers, checked repeatedly, are enough. I have not measured the gain, and I expect it to be modest: the argument rests on work that plainly need not be repeated every second.

@@ -34,6 +34,12 @@
 import unnamed.ToastUtils
 
 class ChangeMobile : BaseActivity(),View.OnClickListener {
+    companion object {
+        // Matches exactly 11 digits starting with 1. For example, "13800000000" matches, while
+        // "23800000000" fails on its first digit. Compiled once and shared by every check.
+        private val MOBILE_PATTERN: Pattern = Pattern.compile("^(1[0-9][0-9])\\d{8}$")
+    }
+
     /**
      * Holds the countdown most recently started for the current number, so back handling and the
      * move to the new-number page can cancel it; newTimer plays the same role for the new number.
@@ -41,6 +47,12 @@
     private var originalTimer: CountDownTimer? = null
     private var newTimer: CountDownTimer? = null
     /**
+     * The two resend labels, looked up once and then reused by every countdown. They must not be
+     * read before setContentView has run.
+     */
+    private val resentCode by lazy { findViewById<TextView>(R.id.resent_code) }
+    private val sendCode by lazy { findViewById<TextView>(R.id.send_code) }
+    /**
      * Filled from MMKV in onCreate and compared with the typed number so that the same number
      * cannot be submitted as the new one.
      */
@@ -53,8 +65,8 @@
         // 初始化视图
         findViewById<ImageView>(R.id.btn_back)?.setOnClickListener(this)
         findViewById<BorderTextView>(R.id.bt_verification)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.resent_code)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.send_code)?.setOnClickListener(this)
+        resentCode?.setOnClickListener(this)
+        sendCode?.setOnClickListener(this)
         findViewById<BorderTextView>(R.id.commit_newphone)?.setOnClickListener(this)
         findViewById<TextView>(R.id.title_tv)?.text = "更换手机号"
         // 读取当前绑定的手机号
@@ -199,33 +211,36 @@
         // the request succeeds.
         getCode(phone,type)
         if("original" == type){
-            // The countdown lasts 60 s and ticks every second. Integer division floors the label,
-            // so 45,300 ms left shows 45s.
-            originalTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.resent_code).text = "重新发送(${millisUntilFinished / 1000}s)"
-                    findViewById<TextView>(R.id.resent_code).isClickable = false
-                }
-                override fun onFinish() {
-                    // On finish the label resets and becomes clickable again, so a new code can be
-                    // requested.
-                    findViewById<TextView>(R.id.resent_code).text = "重新发送(60s)"
-                    findViewById<TextView>(R.id.resent_code).isClickable = true
-                }
-            }
-            originalTimer?.start()
+            originalTimer = restartCountdown(originalTimer, resentCode)
         }else{
-            newTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.send_code).text = "重新发送(${millisUntilFinished / 1000}s)"
-                    findViewById<TextView>(R.id.send_code).isClickable = false
-                }
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.send_code).text = "重新发送(60s)"
-                    findViewById<TextView>(R.id.send_code).isClickable = true
-                }
-            }
-            newTimer?.start()
+            newTimer = restartCountdown(newTimer, sendCode)
+        }
+    }
+
+    private fun restartCountdown(previous: CountDownTimer?, label: TextView): CountDownTimer {
+        // The earlier countdown is stopped first; otherwise its onFinish would make the label
+        // clickable while the new one is still running.
+        previous?.cancel()
+        // Set once here instead of on every tick; onFinish reverts it.
+        label.isClickable = false
+        return ResendCountdown(label).start()
+    }
+
+    /**
+     * The countdown lasts 60 s and ticks every second. It holds its label directly, so a tick only
+     * writes the text and never searches the view tree.
+     */
+    private class ResendCountdown(private val label: TextView) : CountDownTimer(60 * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division floors the label, so 45,300 ms left shows 45s.
+            label.text = "重新发送(${millisUntilFinished / 1000}s)"
+        }
+
+        override fun onFinish() {
+            // On finish the label resets and becomes clickable again, so a new code can be
+            // requested.
+            label.text = "重新发送(60s)"
+            label.isClickable = true
         }
     }
 
@@ -317,9 +332,6 @@
 
     // 校验是否手机号
     fun isMobileNum(num: String): Boolean{
-        // Matches exactly 11 digits starting with 1. For example, "13800000000" matches, while
-        // "23800000000" fails on its first digit.
-        val p = Pattern.compile("^(1[0-9][0-9])\\d{8}$")
-        return p.matcher(num).matches()
+        return MOBILE_PATTERN.matcher(num).matches()
     }
 }
